Encoding a bitmap into RLE is far more expensive than it should be. Every pixel is read through its own per-pixel call, and every value is kept as a boxed Integer in growing lists: one list holding the whole image plus three more for runs and line lengths. A large bitmap therefore causes millions of small allocations before a single byte is written. I want the encoder to read pixels in bulk and to keep its working data in primitive form. Its output must stay byte-for-byte identical in both the run-length and the raw fallback forms.

Today encodeRle reads the bitmap with bitmap.getPixel(x, y), once per pixel, and converts each value with ColorUtil.convertColor. It keeps four ArrayList<Integer> collections as it goes. colorCollects receives every converted pixel and later becomes the raw fallback. pixelValues and pixelLengths receive one entry per run. lengthForLines receives one byte count per row. A second pass then either copies the run lists into the "0x0821" layout or copies colorCollects into plain 2-byte values.

The cost comes from two sources. The first is getPixel itself. It is a per-call crossing into native code, repeated width times height. The second is boxing. colorCollects alone holds width times height Integer objects, and on a noisy image pixelValues and pixelLengths can grow almost as large. The result is roughly three boxed objects per pixel, plus list resizing, for data that is only ever read back sequentially.

Bitmap already offers a bulk read. getPixels(int[], offset, stride, x, y, width, height) fills an int array with the same packed colour values that getPixel returns. So the whole image can land in one int[] of width times height entries, and convertColor can be applied in place. That one array is exactly what colorCollects was: every converted pixel in row order. So the raw fallback becomes a direct loop over it, with the size taken as colors.length times two.

The run lists need a different approach. I don't want to swap ArrayList<Integer> for growable int arrays; that would still buffer a second copy of the image. The run-length output has a simple structure. Each row's runs depend only on that row's pixels, and the header only needs each row's byte count. So I compute the runs twice. The first time only counts bytes per row, which fills lengthForLines and drives the size decision. The second time, taken only when the run-length form is chosen, writes each run directly into rleData at its final offset. Nothing but an int[] of row lengths is kept between the two passes.

To guarantee both passes agree, they must be the same code. I pull the per-row loop into a private static helper. It takes the colour array, the row's starting index, the width, an output array and an offset, and returns the number of bytes the row produces. When the output array is null, it only counts. A small companion writes one 3-byte run (two bytes of colour through ByteUtil.toUint16Bytes, one count byte) and does nothing when there is no output. Because the counting and writing paths share every comparison, the header can never disagree with the body.

The helper must keep the old loop's rules exactly. The first pixel of a row opens the first run, and x starts at 1. An equal pixel increments the count. Once the count exceeds 255, a (colour, 255) run is emitted and the count restarts at 1. A different pixel flushes the open run and starts a new one. The last pixel, x == width - 1, always flushes whatever run is open. I carry these rules over along with their comments, including the 300-pixel example: pixel 256 emits (colour, 255), and the row end emits (colour, 45).

Width 1 deserves a check. The old inner loop never ran, so no run was recorded and the line length stayed 0. The helper has the same loop bounds, so it also returns 0 for a one-pixel row. Since width below 30 forces raw output anyway, this never reaches the output. I keep the comment that explains it.

The count byte used to be pixelLengths.get(i).byteValue(). Now it is (byte) count, which is the same narrowing. The split at 255 keeps every count between 1 and 255, so the comment about fitting in one byte moves into the writer unchanged in meaning.

The header layout does not move. The format bytes 0x08 and 0x21 stay at offsets 0 and 1. Row i's uint16 length still goes to 2 + i * 2, now read from lengthForLines[i] instead of an Integer list. The run data still starts at dataStart. Before, the writer placed run i at dataStart + i * 3 across a flat list. Now a running index starts at dataStart and advances by each row's returned length. Runs were appended to the flat list in row order, and each row contributed exactly lengthForLines[y] / 3 of them, so every run lands at the same offset as before.

The totalling loop barely changes. It still starts at dataStart, adds each row's length, and sets isRlePixel to false and breaks once the total passes 65535. Only the read changes, from lengthForLines.get(y) to lengthForLines[y]. I keep the row counting for all widths, including those under 30. It allocates nothing, and skipping it would alter the totalLength value logged right after the loop.

Take a 40x2 single-colour bitmap as an example. Today that means 80 getPixel calls, 80 Integers in colorCollects, two entries each in pixelValues and pixelLengths, and two in lengthForLines. The total is 6 + 3 + 3 = 12 bytes against 160, so runs win. The output is 08 21, 00 03, 00 03, then the colour's two bytes and 0x28, twice. Under the new code there is one getPixels call into an 80-int array, and the counting pass returns 3 for each row. The same decision follows, and the writing pass emits the same twelve bytes. Now take a 10x10 bitmap. Width below 30 forces the fallback, and both versions emit 200 bytes of converted pixels in row order. Only the source array differs.

One behavioural edge remains. The bulk array is sized width times height in one allocation. That is less memory than the boxed lists it replaces, but it is a single contiguous block. Bitmaps with zero width or height cannot be created on the platform, so the helper's read of colors[rowStart] cannot run on an empty array. I add no guard for that.

The file header comment says encodeRle reads each row's pixels through ColorUtil.convertColor. It should instead describe one bulk read followed by conversion, with runs written straight into the output. The old method-level comment about a single call filling "the run lists and the raw pixel list" would be false, so it gets replaced with a description of the colour array and the two passes. encodeBitmaps and the public signature of encodeRle stay as they are, so callers see no difference.

A test should pin the output bytes against the current implementation on several shapes. These include a uniform wide bitmap, a row of 300 equal pixels that forces the 255 split, a row whose last pixel differs from its neighbour, an alternating-colour bitmap where raw wins on size, a width-1 and a width-29 bitmap, and a tall bitmap whose total crosses 65535 and must fall back to raw. Comparing the full arrays catches any drift in header lengths or run offsets.

@@ -1,9 +1,9 @@
 /*
  * Builds the byte payload for an array of bitmaps. encodeBitmaps runs encodeRle on each non-null
  * bitmap and joins the results end to end, with no separators or counts between them. encodeRle
- * reads each row's pixels through ColorUtil.convertColor and splits each row into runs of up to
- * 255 equal pixels. If the run-length form would not be smaller, it falls back to plain 2-byte
- * pixel values.
+ * reads all pixels in one bulk call, passes each through ColorUtil.convertColor and splits each
+ * row into runs of up to 255 equal pixels, writing them straight into the output. If the
+ * run-length form would not be smaller, it falls back to plain 2-byte pixel values.
  */
 package com.caltenex.bitmapcodec;
 
@@ -78,66 +78,26 @@
      * 宽度小于30或压缩后不更小时，输出每个像素的2字节原始数据
      */
     public final byte[] encodeRle(Bitmap bitmap) {
-        // A single call fills the run lists and the raw pixel list together, so the second pass
-        // can choose either output without reading the bitmap again.
+        // All pixels are read in one bulk call and converted in place, so the same array serves
+        // as the raw output and as the source of the runs. Runs are never buffered: each row's
+        // byte count is measured here, and the runs are written straight into the output below.
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
         // Rows narrower than 30 pixels never use run-length output. This also covers width 1,
-        // where the inner loop never runs, so no run is recorded and the line length stays 0.
+        // where a row yields no run, so its line length stays 0.
         boolean isRlePixel = (bitmapWidth < 30) ? false : true;
-        List<Integer> colorCollects = new ArrayList<>();
-        List<Integer> pixelValues = new ArrayList<>();
-        List<Integer> pixelLengths = new ArrayList<>();
-        List<Integer> lengthForLines = new ArrayList<>();
-
+        int[] colors = new int[bitmapWidth * bitmapHeight];
+        bitmap.getPixels(colors, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        //收集所有的像素颜色，不压缩时使用
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ColorUtil.convertColor(colors[i]);
+        }
+
+        // Counting pass only: no output array is given, so nothing is written yet.
+        int[] lengthForLines = new int[bitmapHeight];
         for (int y = 0; y < bitmapHeight; y++) {
-            int lengthForLine = 0;
-            // The first pixel of each row opens the first run, so x starts at 1 and runs never
-            // cross a row boundary.
-            int lineColor = ColorUtil.convertColor(bitmap.getPixel(0, y));
-            //添加跳过的第一个像素点
-            colorCollects.add(lineColor);
-
-            int pixelCount = 1;
-            for (int x = 1; x < bitmapWidth; x++) {
-                int pixelColor = ColorUtil.convertColor(bitmap.getPixel(x, y));
-                //收集所有的像素颜色，不压缩时使用
-                colorCollects.add(pixelColor);
-
-                if (pixelColor == lineColor) {
-                    pixelCount++;
-                    // The count is uint8, so a run is cut at 255 and the current pixel starts a
-                    // new run. For 300 equal pixels, pixel 256 pushes the count to 256, which
-                    // emits (color, 255) and resets to 1; the row end then emits (color, 45).
-                    if (255 < pixelCount) {
-                        pixelValues.add(lineColor);
-                        pixelLengths.add(255);
-
-                        lengthForLine += 3;
-                        pixelCount = 1;
-                    }
-                } else {
-                    //不相等，说明需要生成数据
-                    pixelValues.add(lineColor);
-                    pixelLengths.add(pixelCount);
-
-                    lineColor = pixelColor;
-                    lengthForLine += 3;
-                    pixelCount = 1;
-                }
-
-                // The last pixel of a row always flushes the open run, whether it extended that
-                // run or just started one.
-                if (x == bitmapWidth - 1) {
-                    pixelValues.add(lineColor);
-                    pixelLengths.add(pixelCount);
-
-                    lengthForLine += 3;
-                }
-            }
-
-            lengthForLines.add(lengthForLine);
+            lengthForLines[y] = encodeRow(colors, y * bitmapWidth, bitmapWidth, null, 0);
         }
         //数据部分的起始位置:2(header)+2*y(每行长度).
         int dataStart = ((2) + (bitmapHeight * 2));
@@ -146,7 +106,7 @@
         // case.
         int totalLength = dataStart;
         for (int y = 0; y < bitmapHeight; y++) {
-            int lengthForLine = lengthForLines.get(y);
+            int lengthForLine = lengthForLines[y];
             totalLength += lengthForLine;
             if (65535 < totalLength) {
                 isRlePixel = false;
@@ -165,28 +125,25 @@
             rleData[0] = 0x08;
             rleData[1] = 0x21;
 
-            for (int i = 0; i < lengthForLines.size(); i++) {
-                byte[] length = ByteUtil.toUint16Bytes(lengthForLines.get(i));
+            for (int i = 0; i < lengthForLines.length; i++) {
+                byte[] length = ByteUtil.toUint16Bytes(lengthForLines[i]);
                 int dataIndex = 2 + (i * 2);
                 rleData[dataIndex] = length[0];
                 rleData[dataIndex + 1] = length[1];
             }
 
-            for (int i = 0; i < pixelValues.size(); i++) {
-                byte[] pixel = ByteUtil.toUint16Bytes(pixelValues.get(i));
-                int dataIndex = dataStart + (i * 3);
-                rleData[dataIndex] = pixel[0];
-                rleData[dataIndex + 1] = pixel[1];
-                // The count fits in one byte because the split above keeps every run between 1 and
-                // 255.
-                rleData[dataIndex + 2] = pixelLengths.get(i).byteValue();
+            // Writing pass: the same row encoding as the counting pass, so each row fills exactly
+            // the bytes its line length announces, and the next row starts where it ends.
+            int runIndex = dataStart;
+            for (int y = 0; y < bitmapHeight; y++) {
+                runIndex += encodeRow(colors, y * bitmapWidth, bitmapWidth, rleData, runIndex);
             }
         } else {
             // The fallback has no format marker or line lengths: it is width*height values of 2
             // bytes each, in row order.
-            rleData = new byte[colorCollects.size() * 2];
-            for (int i = 0; i < colorCollects.size(); i++) {
-                byte[] pixel = ByteUtil.toUint16Bytes(colorCollects.get(i));
+            rleData = new byte[colors.length * 2];
+            for (int i = 0; i < colors.length; i++) {
+                byte[] pixel = ByteUtil.toUint16Bytes(colors[i]);
                 rleData[i * 2] = pixel[0];
                 rleData[i * 2 + 1] = pixel[1];
             }
@@ -194,4 +151,62 @@
 
         return rleData;
     }
+
+    /**
+     * 对一行像素做RLE编码，返回该行RLE数据的字节数
+     * <p>
+     * out为null时只计算字节数，不写入
+     */
+    private static int encodeRow(int[] colors, int rowStart, int width, byte[] out, int outIndex) {
+        int length = 0;
+        // The first pixel of the row opens the first run, so x starts at 1 and runs never cross a
+        // row boundary. With width 1 the loop never runs and the row yields no run at all.
+        int lineColor = colors[rowStart];
+        int pixelCount = 1;
+        for (int x = 1; x < width; x++) {
+            int pixelColor = colors[rowStart + x];
+
+            if (pixelColor == lineColor) {
+                pixelCount++;
+                // The count is uint8, so a run is cut at 255 and the current pixel starts a
+                // new run. For 300 equal pixels, pixel 256 pushes the count to 256, which
+                // emits (color, 255) and resets to 1; the row end then emits (color, 45).
+                if (255 < pixelCount) {
+                    writeRun(out, outIndex + length, lineColor, 255);
+                    length += 3;
+                    pixelCount = 1;
+                }
+            } else {
+                //不相等，说明需要生成数据
+                writeRun(out, outIndex + length, lineColor, pixelCount);
+                lineColor = pixelColor;
+                length += 3;
+                pixelCount = 1;
+            }
+
+            // The last pixel of a row always flushes the open run, whether it extended that
+            // run or just started one.
+            if (x == width - 1) {
+                writeRun(out, outIndex + length, lineColor, pixelCount);
+                length += 3;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * 写入一个RLE数据: <pixel value (uint16)> <count (uint8)>
+     */
+    private static void writeRun(byte[] out, int index, int color, int count) {
+        if (null == out) {
+            return;
+        }
+
+        byte[] pixel = ByteUtil.toUint16Bytes(color);
+        out[index] = pixel[0];
+        out[index + 1] = pixel[1];
+        // The count fits in one byte because encodeRow keeps every run between 1 and 255.
+        out[index + 2] = (byte) count;
+    }
 }
